Saving changes to an existing template always takes the user out of the document. A loading indicator comes up for the length of the request, and once the server has answered the reader closes, even if the user only wanted to save progress and carry on placing fields. Callers should be able to ask for an update that saves quietly: no loading indicator, and the reader still open afterwards, with the tag change still announced as it is now. Creating a template must behave as today whatever is asked, and existing callers must see no difference.

Today run() treats every save as the last thing the user does in the reader. It calls activity.showProgress(R.string.loading) before anything else, waits for the reply with request.awaitFirst(), stops the progress, and then on the main thread posts the first tag and calls activity.finish(). None of those steps except the upload screen depends on isCreate, so an update and a creation both end with the reader closed.

For a creation that makes sense, because the flow moves on to UploadTaskActivity and there is nothing left to do in the reader. For an update there is no next screen: the code goes straight to the event and then finishes. A user who wants to save halfway through and keep working has to open the template again. The cause is simply that the constructor gives a caller no way to say that the save is an intermediate one.

I want a single optional constructor argument, inBackground, defaulting to false and placed last. Positional and named Kotlin calls that pass the present six arguments keep compiling and keep today's behaviour. Callers are probably all Kotlin, since run() is a suspend function, so I do not plan anything extra for Java construction.

The progress and the closing could be two separate switches, but they describe one situation. A save that hides the progress and then closes the reader would look like a crash to the user, and one that shows the progress but stays open is not what a quiet save is for. One argument rules out those odd mixtures. A callback in place of finish() would be another route, yet run() already suspends until the work is done, so a caller that wants to react can do so on the line after the call.

The argument must not weaken creation. I combine it with isCreate once, in a private property staysInReader that is true only when inBackground is true and isCreate is false. All three decisions, showing progress, stopping it and finishing, then read the same value, so they cannot drift apart. Throwing for a creation that asks for background would also be possible, but ignoring the request is gentler and easy to state in the header comment.

Take an update with tags ["a","b"]. Under the present lines the loading progress appears, the reply arrives, the progress stops, "a" is posted under template_tag_data_change, and the reader finishes. With inBackground set to true, no progress is shown or stopped, "a" is still posted, and the reader stays open. With the argument left out, staysInReader is false and the sequence is exactly the present one. For a creation with inBackground set to true, staysInReader is again false, so progress shows, the upload screen opens and the reader finishes as before.

The event stays unconditional on purpose. Whatever listens to it probably shows templates by tag, and the server has accepted the update whether or not the reader closes. Skipping stopProgress() matters as well as skipping showProgress(): if some other work in the same activity has its own progress up, a quiet save should not take it down. A failure in awaitFirst() still propagates to the caller as it does now, and in the background case there is no progress left on screen when that happens.

Leaving the form usable during the request brings one new situation: the user may change it before the reply comes. The body has already been handed to updateTemplate by then, so later changes should belong to the next save, though it still has to be checked that the stages in it are not a live list the form goes on modifying. Two quiet saves started at once could also reach the server in either order. I leave it to the caller to await one before starting the next, which the suspending run() makes simple.

Tests should pin down four combinations of isCreate and inBackground. Only an update in the background may skip showProgress, stopProgress and finish; the other three must call each of them once. All four should post the first tag, and only the two creations should launch the upload screen. The comment saying that updates go to the event and finish becomes untrue for the new case, so it has to be reworded along with the header.

@@ -3,6 +3,11 @@
  * creates a new template or updates the one given by templateId, depending on isCreate. After the
  * server replies, progress stops. Then, on the main thread, creations open the upload screen, the
  * first tag is posted on the event bus, and the reader finishes.
+ *
+ * With inBackground set, an update saves without showing progress and leaves the reader open, so
+ * the user can go on working on the template. The first tag is still posted. Creations ignore
+ * inBackground, because they always move on to the upload screen. run() returns only after the
+ * save is done; callers that save repeatedly should wait for one run before starting the next.
  */
 package com.briribex.android.signhere.screen.signreader.presenter
 
@@ -28,10 +33,18 @@
     private val document: KMPDFDocument,
     private val tags: List<String>?,
     private val isCreate: Boolean,
-    private val templateId: Int
+    private val templateId: Int,
+    private val inBackground: Boolean = false
 ) {
+    // Only an update can stay in the reader. A creation leaves for the upload screen, so it shows
+    // progress and finishes whatever inBackground says.
+    private val staysInReader = inBackground && !isCreate
+
     suspend fun run() {
-        activity.showProgress(R.string.loading)
+        // A background save shows no progress, since the user is still working on the form.
+        if (!staysInReader) {
+            activity.showProgress(R.string.loading)
+        }
 
         // The cast requires formToolPresenter to be a RemoteSignFormModeProxy; any other type
         // throws ClassCastException.
@@ -53,10 +66,14 @@
             ApiService.updateTemplate(templateId, body)
         }
         val taskBean = request.awaitFirst()
-        activity.stopProgress()
+        // Stop only the progress that this task started; other work may be showing its own.
+        if (!staysInReader) {
+            activity.stopProgress()
+        }
 
         withContext(Dispatchers.Main) {
-            // Only creations open the upload screen; updates go straight to the event and finish.
+            // Only creations open the upload screen; updates go straight to the event. Both then
+            // finish the reader, except for an update that runs in the background.
             if (isCreate) {
                 UploadTaskActivity.launch(
                     presenter.signReaderActivity,
@@ -69,7 +86,11 @@
             // ["a","b"] posts "a".
             val firstTag = (tags?.getOrNull(0)).orEmpty()
             EventBusUtils.instance.postEvent("template_tag_data_change", firstTag)
-            activity.finish()
+            // After a background save the reader stays open; the event above is posted all the
+            // same, because the template has been updated either way.
+            if (!staysInReader) {
+                activity.finish()
+            }
         }
     }
 }
